The interaction list fragment always shows every row the request returns, even though it sits in a page as one short preview with its own "check more" link underneath. A long result makes the embedded list, and the height it reports to the host, grow with the data. I would like the host to be able to cap how many rows the preview shows, with the rest reachable through "check more". When no cap is given, the behaviour should stay exactly as it is today. A recreated fragment should keep the same cap.

Today every result that reaches observeLiveData goes straight into the adapter through adapter.setItems(opinionResult.getListData()). A one-shot global layout listener is armed just before that call. When the list has laid out, the listener measures binding.rvInteractList.computeVerticalScrollRange(), adds 56dp and hands the sum to mDataLoadListener. Nothing between the view model and the adapter decides how many rows appear, so the preview is as long as whatever the server sends back.

That matters because of how the fragment is hosted. The page provider reads getHeight() and writes it into layoutParams.height for the container, so the container grows with the row count. The fragment also has a llCheckMore row that opens checkMoreUrl, which is the natural place to see the full list. A preview that can already show everything makes that link redundant and makes the page uneven between categories.

I want an optional limit the host sets the same way it sets tag, siteId, appId and checkMoreUrl. That means a plain setter that is called before the view is created. I will add a maxItemCount field and a setMaxItemCount setter, plus a getter for symmetry with getHeight and getSiteId. A value of 0 or below means no limit, and 0 is the field's default. A host that never calls the setter therefore gets the current behaviour unchanged.

The cut belongs where the result meets the adapter, not in the view model. The view model's requests are split by tag: getPageConcern, getLeaveMessage and getPageOpinion. A limit there would have to be repeated in three places and would change what other observers of opinionResultMutableLiveData see. I considered passing the limit as a page size into the request URLs. That would change what the fragment asks the server for, and the request parameters are not mine to reshape here. A small private helper, limitItems, takes the list and returns it unchanged when there is no limit, when it is null or when it already fits. Otherwise it returns a new ArrayList holding the first maxItemCount entries. I copy the subList instead of handing the view itself to the adapter. A subList is a view over the live-data list and would break if that list were later changed structurally. The copy also leaves the view model's list whole.

The types stay loose on purpose. The helper takes and returns List<?>, which is what MultiTypeAdapter.setItems accepts, so it works whatever element type getListData declares. The adapter only has OpinionResult.DataBean registered, and the cut only removes rows; it never changes their type. When getListData returns null, the helper returns that null, so the adapter gets the same argument as before in that case.

Height reporting needs no separate change. The layout listener is still added before setItems and still measures computeVerticalScrollRange after notifyDataSetChanged. With fewer rows bound, the measured range shrinks. Take eight rows of 120px each at density 3. Today the report is 960 + 168 = 1128. With a limit of 3 it becomes 360 + 168 = 528. With the limit left at 0, the same eight rows still give 1128. The comment there says the full scroll range is used, and that stays true because the range now simply covers the rows that are shown.

Saved state has to carry the new value. Otherwise a recreated fragment would repeat the same request but show the full list. onSaveInstanceState already writes the strings plus mUrl. I will add an int under "maxItemCount" there and read it back in onViewCreated with a default of 0 inside the existing savedInstanceState check. That is only a new key in the instance-state bundle, so older saved bundles without it restore as no limit. The file's header comment says the strings plus mUrl are saved and restored and says nothing about a cap, so I will widen it to mention the optional limit and the fact that it is saved too.

One edge case is calling the setter after a result has already been shown. That call only affects the next result, the same way changing tag after onViewCreated does nothing for the current load. The setter's comment will say it should run before the view is created, like the others. A limit equal to the result size leaves the list untouched because of the size check, and a negative limit acts as no limit.

java.util.ArrayList and java.util.List become new imports. Everything else the change uses is already in the file or in the standard library. Callers that only use the existing setters compile and behave as before, and the test that finds these fragments by tag is unaffected.

A test should pin down four things. With no limit, all rows reach the adapter and the reported height matches today's. With a limit smaller than the result, exactly that many rows are bound and the view model's list keeps its size. With a limit at or above the result size, nothing is cut. After recreation with saved state, the restored fragment applies the same limit to the repeated request.

@@ -3,8 +3,10 @@
  * height to an outside listener. The caller sets tag, siteId, appId and checkMoreUrl through the
  * setters before the view is created. onViewCreated then picks the view model request by tag. Each
  * result replaces the adapter items and arms a one-shot global layout listener that measures the
- * list. Those strings, plus mUrl, are written in onSaveInstanceState and read back in
- * onViewCreated, so a recreated fragment repeats the same request.
+ * list. An optional maxItemCount, also set before the view is created, caps how many rows are
+ * shown; the rest stay reachable through check more. Those strings, plus mUrl and the cap, are
+ * written in onSaveInstanceState and read back in onViewCreated, so a recreated fragment repeats
+ * the same request and shows the same number of rows.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -25,6 +27,9 @@
 import com.calbedor.nmip.common.util.AppUtil;
 import com.vincent.bottomnavigationbar.badge.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GZInteractNewListFragment extends DataBindingFragment<GZInteractNewListViewModel, FragmentGzNewListBinding> {
@@ -36,6 +41,10 @@
     private int height = 0;
     String checkMoreUrl;
     private String siteId;
+    /**
+     * Most rows the preview shows; 0 or below means every row of the result is shown.
+     */
+    private int maxItemCount = 0;
     public void setDataLoadListener(OnDataLoadListener dataLoadListener) {
         mDataLoadListener = dataLoadListener;
     }
@@ -79,10 +88,21 @@
             // Added before the items change, so the layout pass that follows notifyDataSetChanged
             // is the one measured.
             binding.llLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            adapter.setItems(opinionResult.getListData());
+            adapter.setItems(limitItems(opinionResult.getListData()));
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Cuts the result down to maxItemCount rows when a limit is set; otherwise returns it as is.
+     * A copy is made so the view model's list stays whole.
+     */
+    private List<?> limitItems(List<?> items) {
+        if (maxItemCount <= 0 || items == null || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxItemCount));
     }
 
     @Override
@@ -97,6 +117,7 @@
         outState.putString("mUrl", mUrl);
         outState.putString("tag", tag);
         outState.putString("appId", appId);
+        outState.putInt("maxItemCount", maxItemCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +143,7 @@
             mUrl = savedInstanceState.getString("mUrl");
             tag = savedInstanceState.getString("tag");
             appId = savedInstanceState.getString("appId");
+            maxItemCount = savedInstanceState.getInt("maxItemCount", 0);
         }
         // "回应关切" needs only getUrl(). "留言选登" also needs siteId and appId. "在线调查" and "意见征集" share
         // one opinion request. Any other tag starts no load.
@@ -173,4 +195,16 @@
     public void setCheckMoreUrl(String checkMoreUrl) {
         this.checkMoreUrl = checkMoreUrl;
     }
+
+    /**
+     * Limits how many rows the preview shows. 0 or below shows every row. Like the other setters
+     * it must run before the view is created; a later call only affects the next result.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
